When the location permission has been permanently denied ("don't ask again"), the door-opening screen gets stuck. Every check, whether the retry button or a tap on a device, fails straight away with the "位置权限获取失败" toast and the error panel. The user is never told that the permission can only be turned back on in system settings.

The screen should recognise this case. It should offer to take the user to the app's settings page, the same way it already does for Bluetooth and GPS. Coming back should re-run the check, and a permission that is still denied should not reopen the same prompt straight away.

Today `checkBluetooth` does three things in order. It requires Bluetooth to be on, then GPS, then the fine location permission. For the permission it calls `rxPermissions.request(...)` and subscribes with a `Consumer<Boolean>`. On true it calls `bluetoothManager.startConnect(deviceBean)`. On false it shows the toast "位置权限获取失败" and calls `showStateLayoutVisible(ERROR_STATE)`. The Boolean carries nothing more, so the fragment cannot tell an ordinary denial from a permanent one.

After a permanent denial the system no longer shows the request dialog, and the request resolves to false immediately. So every press of the error panel's retry button, and every tap on a device, ends in the same toast and panel. Nothing tells the user how to get out of that state.

The other two checks already have an escape route. A missing Bluetooth connection leads to `toOpenBluetooth`. Missing GPS shows `showGPSPermissionModal`, whose "前往开启" button goes to `toOpenGPS`. Both set `toSetting = true`, so `onResume` runs `checkBluetooth` again when the user comes back. The permission case is the only step of the chain without such a route. The existing tracking label "APP无蓝牙权限-前往设置" even describes a go-to-settings step that the screen never offers.

The library already in use has the distinction I need. `requestEach` emits a `Permission` object instead of a Boolean. It carries `granted` and `shouldShowRequestPermissionRationale`. A denial where the rationale flag is still true is an ordinary "deny", and the system dialog will appear again next time. A denial with the flag false, after a request has just been made, is the "don't ask again" state. So I switch the subscription to `requestEach` and a `Consumer<Permission>`, and branch three ways. Granted starts the connection as before. Denied with rationale keeps today's toast and error panel exactly. Denied without rationale shows the same toast and panel, then opens a new tip modal offering to go to settings. For a single permission `requestEach` emits exactly once, so the callback runs once per check, just as it does with `request`.

I considered checking `shouldShowRequestPermissionRationale` myself before the request. The answer before a request is ambiguous: it is also false when the permission has never been asked for. Only the answer after the request separates the two cases, and `requestEach` gives exactly that.

The new modal copies the GPS one, including the button roles. It is built with `CommonTipModal.newInstance("", message, "我知道了", "前往设置")`. Submit keeps the error panel, and cancel leads to settings. The destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `mActivity.getPackageName()`. That page is where the user can actually grant a runtime permission; the generic location settings screen that `toOpenGPS` opens only controls the location service. Some systems do not resolve the details action. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, which is better than crashing on the button. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. It also needs `com.tbruyelle.rxpermissions2.Permission`.

The new settings launcher sets `toSetting = true`, like `toOpenBluetooth` and `toOpenGPS`. That way the existing `onResume` path re-runs `checkBluetooth` on return. If the user granted the permission, `requestEach` now emits granted at once, and `startConnect` runs with the same target device that `onResume` reads from the manager. That covers the common path through settings.

The awkward return is when the user comes back without granting anything. The re-check then lands in the permanent-denial branch again. Without care it would pop the same modal the moment the screen reappears, and that reads like a loop. I add a field that is set only when leaving for the app settings screen. The next `checkBluetooth` reads it into a final local and clears it right away. So exactly one check — the automatic one after the return — shows only the toast and the error panel, without the modal.

I clear the flag at the start of `checkBluetooth`, not inside the permission callback. The return check may stop earlier, for example because Bluetooth was switched off meanwhile, and never reach the permission request. If the flag survived that, it would quietly suppress the modal on some later, user-initiated retry. Reading it into a local also keeps the asynchronous callback independent of any later check that might reset the field.

The RxPermissions callback arrives asynchronously. The fragment may no longer be attached when it does, and `getChildFragmentManager()` would then throw. So the new modal method returns early when `isAdded()` is false. The toast and `showStateLayoutVisible` calls keep their current behaviour in that branch, since they do the same thing today in the plain denial case.

A device tap shows why the modal matters beyond the page-level flow. `onItemClick` sets the target device and calls `checkBluetooth(itemData)`. When the grid has devices, `showStateLayoutVisible` computes `isStateLayoutVisible` as false, so the error panel it selects is never seen. Today a permanently denied permission after a tap therefore yields only a short toast. With the change, the user gets a modal with a way out. `isConnecting` stays false in every denial branch, as it does today, so further taps are not blocked by the "正在开门中..." toast.

Two examples show the difference. First, a fresh install where the user presses deny once in the system dialog. `requestEach` emits granted false and rationale true. Both before and after the change, the result is the toast and `ERROR_STATE`, and the next retry shows the system dialog again. Second, the user ticks "don't ask again". Today every retry gives the toast and `ERROR_STATE` and nothing else. With the change the first such result also opens the settings modal. After "前往设置" and a return without granting, the automatic re-check shows only the toast and panel. A later retry press opens the modal again.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys, so construction with a null card number and a project id works as before. The tracking call that fires when the permission is missing on a retry stays where it is, before the request, with the same arguments. No new tracking event is added. The comment inside the subscriber, and the one in `onResume` that speaks only of leaving for a settings screen, both need rewording to match.

A test should pin down the branch split. A denial with rationale must behave exactly as today, with no modal. A denial without rationale must show the modal. Choosing settings must set `toSetting` so `onResume` re-checks. The first check after returning must not show the modal again, while the following one must.

@@ -11,8 +11,10 @@
 package com.rx.bluetooth.open.owner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,6 +46,7 @@
 import com.rx.bluetooth.open.BluetoothPresenter;
 import com.rx.bluetooth.open.DeviceListAdapter;
 import com.rx.bluetooth.utils.GpsUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -89,6 +92,12 @@
      * return.
      */
     private boolean toSetting = false;
+    /**
+     * Set when leaving for this app's settings screen after a permanent location permission
+     * denial; the next checkBluetooth consumes it, so a permission that is still denied on return
+     * shows only the error panel instead of reopening the settings modal straight away.
+     */
+    private boolean backFromPermissionSetting = false;
     private FrameLayout stateLayout;
     private RelativeLayout contentLayout;
     private String projectId;
@@ -380,6 +389,10 @@
      * failure stops before connecting; the device may be null for a page-level scan.
      */
     private void checkBluetooth(final BluetoothDeviceBean deviceBean) {
+        // Consumed on every check, even one that stops before the permission step, so that only the
+        // check right after returning from the app settings screen can skip the permission modal.
+        final boolean fromPermissionSetting = backFromPermissionSetting;
+        backFromPermissionSetting = false;
         if (!bluetoothManager.isOpen()) {
             showStateLayoutVisible(UN_OPEN_STATE);
         } else {
@@ -393,17 +406,28 @@
                 if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && tryNum > 0) {
                     GrowingIOUtils.track(requireContext(), "door_bluetooth_permission", "一键开门", "蓝牙开门", "2", "APP无蓝牙权限-前往设置");
                 }
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // Only a granted permission starts the connection; a denial leaves
-                                // isConnecting false and shows the error panel.
-                                if (aBoolean) {
+                            public void accept(Permission permission) throws Exception {
+                                // Only a granted permission starts the connection; any denial
+                                // leaves isConnecting false and shows the error panel.
+                                if (permission.granted) {
                                     bluetoothManager.startConnect(deviceBean);
-                                } else {
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Ordinary denial: the system dialog will appear again on the
+                                    // next attempt.
                                     ToastUtils.showShort("位置权限获取失败");
                                     showStateLayoutVisible(ERROR_STATE);
+                                } else {
+                                    // Permanently denied: the system no longer asks, so offer the
+                                    // app settings screen, except on the check right after
+                                    // returning from there.
+                                    ToastUtils.showShort("位置权限获取失败");
+                                    showStateLayoutVisible(ERROR_STATE);
+                                    if (!fromPermissionSetting) {
+                                        showLocationPermissionModal();
+                                    }
                                 }
                             }
                         });
@@ -461,13 +485,38 @@
         commonTipModal.show(getChildFragmentManager());
     }
 
+    /**
+     * 提示前往系统设置开启定位权限
+     */
+    private void showLocationPermissionModal() {
+        // The permission result arrives asynchronously, so the fragment may already be detached.
+        if (!isAdded()) return;
+        CommonTipModal commonTipModal = CommonTipModal.newInstance("", "需要在系统设置中允许定位权限才能使用蓝牙功能", "我知道了", "前往设置");
+        // Same button roles as the GPS modal: submit keeps the error panel, while cancel leads to
+        // this app's settings screen where the permission can be granted.
+        commonTipModal.setOnSubmitClickListener(new CommonTipModal.OnSubmitClickListener() {
+            @Override
+            public void onSubmit() {
+                showStateLayoutVisible(ERROR_STATE);
+            }
+        });
+        commonTipModal.setOnCancelClickListener(new CommonTipModal.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                toAppSettings();
+            }
+        });
+        commonTipModal.show(getChildFragmentManager());
+    }
+
     /*=============== LIFE CYCLE ==============*/
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after leaving for a settings screen, and only if the fragment is visible; the
-        // flag is cleared first so each trip re-checks once.
+        // Runs only after leaving for a settings screen (Bluetooth, location or this app's own
+        // details page), and only if the fragment is visible; the flag is cleared first so each
+        // trip re-checks once.
         if (toSetting && isVisible()) {
             toSetting = false;
             checkBluetooth(bluetoothManager.getTargetDevice());
@@ -508,4 +557,23 @@
         toSetting = true;
     }
 
+    /**
+     * 跳转应用详情页开启定位权限
+     */
+    private void toAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details screen; the general settings screen is the
+            // closest fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        // onResume re-checks so a granted permission continues the flow; the second flag keeps a
+        // still-denied permission from reopening the modal on that re-check.
+        toSetting = true;
+        backFromPermissionSetting = true;
+    }
+
 }
